In the scan result screen, the error codes that need a dialog only store it in a nullable field. Shared lines after the branch then show whatever the field holds and register the same dismiss listener twice. Make it plain at each code which dialog appears, and have codes without a dialog touch none. Dialog types, messages and finishing on dismissal must stay as they are.

showNetError uses the field mScanErrorDialog to carry a value from one half of the method to the other. Five codes assign it inside the when, and the lines after the when call show() and setOnDismissListener on it through safe calls. For every other code the method relies on the field still being null, so that those calls do nothing. A reader at the -1000 branch sees a dialog being built but not shown, and a reader at the end has to work out which codes reach the show() with something to show. The dismiss listener is also set twice with the same body. The second call only replaces the first, because a platform Dialog keeps a single dismiss listener.

I want each dialog code to say what it does in its own branch, so I put build, show and listener into one private function, showScanErrorDialog, which takes the type and the message. The alternative is to turn the when into an expression that yields a nullable dialog. The branches that start a screen or call finish() would then each need a trailing null, which moves the awkwardness instead of removing it. With the function in place, the dialog can be a local val. The field then has no purpose in this method, so I remove it. It is private, so no other file can depend on it, and the compiler will flag any use left in this class.

Take code -1000 with the message "x". Today builder(2, this, "x") is stored in the field, then the lines after the when show it and set the listener twice. Afterwards the branch calls showScanErrorDialog(2, "x"), which makes the same builder call, shows the result and sets the listener once. Take code 42, which falls to the else branch. Today finish() runs and then three safe calls are skipped on a null field. Afterwards finish() runs and nothing follows it.

Some details need care. The result of builder has been stored in a nullable field, so I keep the safe calls in the new function. I also keep show() ahead of setOnDismissListener, as it is now. The message stays nullable, because showNetError accepts a null msg and passes it on unchanged. There is one small difference if showNetError runs twice on the same instance, first with a dialog code and then with one that has no dialog. The field would still hold the earlier dialog and show() would be called on it again, whereas a local value cannot leak into the second call. The comment above the when describes the field staying null, so it has to be rewritten as well.

A test should pin the mapping from code to type: -1000 to 2, -100 to 3, 1000001002 to 7, 1000005005 to 4 and 1000005007 to 1. It should also check that dismissing the error dialog finishes the activity, and that an unknown code finishes it without showing any error dialog.

@@ -36,7 +36,6 @@
     ScanResultContract.View, ScanResultDialog.OnDialogClick {
 
     private var mScanLoadingDialog: ScanResultDialog? = null
-    private var mScanErrorDialog: ScanResultDialog? = null
 
     private var mScanError = false
     private var mChildQrData: ChildQrData? = null
@@ -162,15 +161,15 @@
             mScanError = true
             dismissScanLoading()
             BindChildResultManager.getInstance().getChildBindResult(true)
-            // Codes that map to a dialog only assign mScanErrorDialog, for example -1000 builds
-            // type 2 and 1000005005 builds type 4. The remaining codes start another screen or
-            // finish, leaving mScanErrorDialog null so the show below does nothing.
+            // Codes that map to a dialog show it right away, for example -1000 shows type 2 and
+            // 1000005005 shows type 4. The remaining codes start another screen or finish, and
+            // show no error dialog.
             when (code) {
-                -1000 -> mScanErrorDialog = ScanResultDialog(this).builder(2, this, msg)
-                -100 -> mScanErrorDialog = ScanResultDialog(this).builder(3, this, msg)
-                1000001002 -> mScanErrorDialog = ScanResultDialog(this).builder(7, this, msg)
-                1000005005 -> mScanErrorDialog = ScanResultDialog(this).builder(4, this, msg)
-                1000005007 -> mScanErrorDialog = ScanResultDialog(this).builder(1, this, msg)
+                -1000 -> showScanErrorDialog(2, msg)
+                -100 -> showScanErrorDialog(3, msg)
+                1000001002 -> showScanErrorDialog(7, msg)
+                1000005005 -> showScanErrorDialog(4, msg)
+                1000005007 -> showScanErrorDialog(1, msg)
                 1000005008 -> {
                     val intent = Intent(this, BindOneselfActivity::class.java)
                     intent.putExtra("child_device_qr_data", mChildQrData)
@@ -215,11 +214,17 @@
                 }
                 else -> finish()
             }
-            // Once shown, any dismissal of the error dialog finishes the activity.
-            mScanErrorDialog?.show()
-            mScanErrorDialog?.setOnDismissListener { finish() }
-            mScanErrorDialog?.setOnDismissListener { finish() }
-        }
+        }
+    }
+
+    /**
+     * Shows the error dialog of the given type. Once shown, any dismissal of it finishes the
+     * activity.
+     */
+    private fun showScanErrorDialog(type: Int, msg: String?) {
+        val dialog = ScanResultDialog(this).builder(type, this, msg)
+        dialog?.show()
+        dialog?.setOnDismissListener { finish() }
     }
 
     override fun dialogCancel() {
